SetUserMobilePhoneReq declares all three fields as required and limits verificationCode to 6 characters and simInfo to 19, but its setters accept anything. A caller cannot ask the request whether it is ready to send, and the two limits exist only as annotation literals. Callers should be able to read the limits and check a request before encoding it.

Today the class is a plain holder. The setters store whatever they are given, and the limits that matter for this request live only inside `@ASN1SizeConstraint(max = 6)` and `@ASN1SizeConstraint(max = 19)`. A caller building the request from user input has to copy 6 and 19 into its own code and re-check that all three fields are non-null. Any failure then probably only shows up when the coder processes the object. The class comment already says all three fields are required, so the request itself is the natural place to answer "is this complete?".

I considered validating inside the setters and throwing. That would change what callers get today: a setter that now silently accepts a seven-character code would start throwing. It would also get in the way of filling the fields in any order. A read-only check keeps every current call behaving as it does. I will also expose the two limits as public constants and have the annotations refer to them. Annotation members accept compile-time constants, so the metadata the coder reads keeps the values 6 and 19, and the wire format is unchanged. I type the constants as `long` so they fit the annotation's `max` member if it is declared `long`. That still needs checking against the annotation's declaration, because a `long` constant assigned to an `int` member is a narrowing conversion and does not compile.

The new `isComplete()` returns false if any of `verificationCode`, `simInfo` or `operationType` is null. Otherwise it compares both string lengths against the constants with `<=`, matching a `max`-only size constraint, which has no minimum. An empty verification code therefore counts as complete. That is deliberate, because the annotation sets no lower bound and the check should not be stricter than the declared constraint. The method does not examine the `OperationType` value beyond non-null, since that type's own rules belong to it. It also does not touch `initWithDefaults` or the shared `preparedData`, and the existing comments on both fields remain accurate.

Two examples. Suppose verificationCode is "1234567" (seven characters), simInfo is nineteen digits, and operationType is set. Under the present code nothing in the class can report a problem. With the new lines, `isComplete()` returns false because 7 exceeds `MAX_VERIFICATION_CODE_LENGTH` (6). With verificationCode "123456" and the same other fields, it returns true, since 6 <= 6 and 19 <= 19. If operationType is left null, it returns false regardless of the strings.

A test should pin down both boundaries: 6 and 19 characters pass, 7 and 20 characters fail. It should also cover each field being null on its own and the empty-string case returning true. Finally, it should assert that the prepared data still carries the same size constraints, so moving to constants has no effect on encoding.

@@ -19,12 +19,22 @@
 public class SetUserMobilePhoneReq implements IASN1PreparedElement {
 
     /**
+     * Largest number of characters allowed in verificationCode.
+     */
+    public static final long MAX_VERIFICATION_CODE_LENGTH = 6;
+
+    /**
+     * Largest number of characters allowed in simInfo.
+     */
+    public static final long MAX_SIM_INFO_LENGTH = 19;
+
+    /**
      * The size constraint limits this to at most 6 characters.
      */
     @ASN1Element(name = "verificationCode", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Order(0)
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1SizeConstraint(max = 6)
+    @ASN1SizeConstraint(max = MAX_VERIFICATION_CODE_LENGTH)
     private String verificationCode = null;
 
     /**
@@ -33,7 +43,7 @@
     @ASN1Element(name = "simInfo", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Order(1)
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1SizeConstraint(max = 19)
+    @ASN1SizeConstraint(max = MAX_SIM_INFO_LENGTH)
     private String simInfo = null;
 
     @ASN1Element(name = "operationType", isOptional = false, hasTag = false, hasDefaultValue = false)
@@ -83,6 +93,18 @@
     }
 
     /**
+     * Reports whether this request is ready to encode: all three fields are set and both strings
+     * fit their size constraints. The setters do not check this, so callers can ask before sending.
+     */
+    public boolean isComplete() {
+        if (verificationCode == null || simInfo == null || operationType == null) {
+            return false;
+        }
+        return verificationCode.length() <= MAX_VERIFICATION_CODE_LENGTH
+                && simInfo.length() <= MAX_SIM_INFO_LENGTH;
+    }
+
+    /**
      * Nothing to fill in, because no field declares a default value. All three fields stay null
      * until set.
      */
